Colors given to NumTextView after it has been laid out do not show. The color setters accept the new value, but the number keeps its old gradient, outline and shadow until the view happens to change size. This matters most where an already measured view is given new content, as in list rows. A color set through any of the four setters should appear on the next draw, whether it is set before or after layout. A null or unparseable string must still keep the previous color.

The four setters, setColor, setColor1, setColor2 and setColorShadow, each parse a string and store the result in a field, and that is all they do. The fields are not what gets drawn. The class comment says that both paints are rebuilt in onSizeChanged from the color fields and that onDraw only reuses them, so a stored color stays invisible until the next size change. The comment above setColor admits this and tells callers to set colors before the first layout.

That restriction is hard to respect in practice. The view is held by the bindings GiftItemGiftRecordBinding and GiftItemTopGameBinding, which look like list row layouts, and rows are probably recycled. A recycled row is already measured when it gets new content, and if the new number needs the same space, onSizeChanged does not run at all. The row then shows the colors of whatever it displayed before.

Take a view that is 200 pixels wide and received setColor("#0000FF") before layout. Its outline is blue. Now setColor("#FF0000") is called while the width stays 200. Today the field becomes red, but the paints still hold blue, and no redraw is requested either. Even a redraw caused by something else would paint blue again. With the new behavior the same call stores red, rebuilds the paints for width 200 and invalidates the view, so the next draw has a red outline.

Calling invalidate() in the setters would not be enough on its own. A LinearGradient takes its colors when it is constructed, so writing color1 or color2 afterwards does not alter the existing shader. The paints themselves have to be brought up to date first. Calling requestLayout() is no answer either, because a layout pass that ends with the same dimensions does not reach onSizeChanged.

Rebuilding in onDraw would fix the symptom, but it would construct a new gradient on every frame, and the class deliberately keeps onDraw free of that work. I prefer to keep the rebuild out of drawing and run it only when one of its inputs changes: the width or a color. So the work that onSizeChanged does after its super call moves into a private rebuildPaints(w), which onSizeChanged calls with the width it was given. The setters can then reach the same code, and there is one place that knows how colors map to paints.

I also consider letting each setter update only the paint property that it affects. That would save a little work, but it would spread the knowledge of which paint carries which color over four methods, next to a full rebuild that must agree with them. A complete rebuild per color change is simple and hard to get wrong. If a caller sets all four colors in a row, the paints are rebuilt four times, which is acceptable for an operation that happens on content changes and not per frame.

Before the first layout the width is 0, and a gradient across a width of 0 is of no use. The setters therefore go through refreshPaints(), which does nothing unless width is greater than 0. The color is already in its field at that point, and onSizeChanged picks it up when the view gets its real size. Callers who follow the present advice and set colors early get exactly the colors they get now.

Rejected input needs care, because it must not disturb anything. At present null returns early, and a string that Color.parseColor rejects has its exception printed while the field keeps its value. I keep both results. For setColor1("not a color") on a laid-out view, the stack trace is still printed, color1 is unchanged, and the method returns before refreshPaints(), so there is no pointless rebuild or redraw.

Each setter now has a second step that should run only after a successful parse. Repeating the null check and the try block four times with that step inside would make it easy to miss one. I put the parsing into a private parseColor that returns null for both kinds of bad input, and each setter becomes an assignment with an early return followed by refreshPaints(). The public names and the nullable String parameters stay as they are, so existing calls compile unchanged.

Two comments become false with this. The class comment must say that the paints are rebuilt when the size or a color changes, and the comment on the setters must drop the advice to set colors before layout. What a caller notices is that a late color change now repaints the view. Since the setters can now call invalidate(), they belong on the UI thread like other view methods, which is where binding code normally runs anyway.

A test should lay the view out at a fixed size, call each setter with a new color, draw to a bitmap and compare it with a fresh view that got the same color before layout. All four setters need this, since forgetting one is the likely mistake. Two further cases are worth pinning down: null and an unparseable string leave the drawing as it was after layout, and a color set at width 0 appears once the view is given a size.

@@ -1,7 +1,7 @@
 /*
  * Draws its text in two passes. The first is a fill with a horizontal color1-to-color2 gradient
- * and a drop shadow. The second draws an outline in color on top. Both paints are rebuilt in
- * onSizeChanged from the color fields, and onDraw only reuses them.
+ * and a drop shadow. The second draws an outline in color on top. Both paints are rebuilt from
+ * the color fields when the size or a color changes, and onDraw only reuses them.
  */
 package com.galviza.gift.widght
 
@@ -36,6 +36,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaints(w)
+    }
+
+    /**
+     * Applies the current color fields to both paints, for a view that is w pixels wide.
+     */
+    private fun rebuildPaints(w: Int) {
         // The gradient spans the whole view width, so its ends sit at the view's edges however
         // long the text is.
         paint.shader =
@@ -51,52 +58,51 @@
     }
 
     /**
-     * These setters only change fields, and the paints pick them up at the next size change, so
-     * set colors before the first layout. A null or unparseable string keeps the previous color.
+     * These setters can be called before or after layout, and the new color shows at the next
+     * draw. A null or unparseable string keeps the previous color.
      */
     fun setColor(string: String?) {
-        if (string == null) {
-            return
-        }
-        try {
-            color = Color.parseColor(string)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        color = parseColor(string) ?: return
+        refreshPaints()
     }
 
 
     fun setColor1(string: String?) {
-        if (string == null) {
-            return
-        }
-        try {
-            color1 = Color.parseColor(string)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        color1 = parseColor(string) ?: return
+        refreshPaints()
     }
 
     fun setColor2(string: String?) {
-        if (string == null) {
-            return
-        }
-        try {
-            color2 = Color.parseColor(string)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        color2 = parseColor(string) ?: return
+        refreshPaints()
     }
 
 
     fun setColorShadow(string: String?) {
+        shadowColor = parseColor(string) ?: return
+        refreshPaints()
+    }
+
+    private fun refreshPaints() {
+        // Without a width there is no gradient to build yet. onSizeChanged does it later.
+        if (width > 0) {
+            rebuildPaints(width)
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns null if the string is null or is not a color.
+     */
+    private fun parseColor(string: String?): Int? {
         if (string == null) {
-            return
+            return null
         }
-        try {
-            shadowColor = Color.parseColor(string)
+        return try {
+            Color.parseColor(string)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 }
